The file chooser test records what the page's file callback receives in a one-element array of arrays, `Uri[][]`, which exists only so a lambda can write to it. It reads poorly. It also never checks that merely opening the chooser leaves the page unanswered. The test should use a plain, readable holder for the received value and also confirm that the callback waits for the picked result.

Today `fileChooserPicksAnImageOrNothingForThePage` declares `Uri[][] received = new Uri[1][]` and passes `value -> received[0] = value` as the `ValueCallback` each time it calls `onShowFileChooser`. This array-of-one trick is the old workaround for lambdas only capturing effectively final locals. A reader has to decode a two-dimensional array type to see that it is one mutable slot for a `Uri[]`. Every later read goes through `received[0]`, which looks like indexing into results rather than reading "the last value delivered".

The standard library already has a type for exactly this. `java.util.concurrent.atomic.AtomicReference<Uri[]>` says what it holds. Its `set` method matches the shape of `ValueCallback<Uri[]>.onReceiveValue`, so both chooser calls can pass `received::set` instead of a hand-written lambda. The checks become `received.get()`. Another option is a small field or a custom recording callback class. That is more code for one test, and the field would sit outside the method, while the atomic reference stays local to the method. The only other change the file needs is the new import next to `java.time.Duration`.

While the holder is being replaced, I also want to sharpen one thing the array version never checked. Between `onShowFileChooser` and `receiveResult`, nothing verifies that the callback is still untouched. If the activity answered the page as soon as the chooser opened, the first `assertArrayEquals` would still pass once the result arrives. So right after the first `onShowFileChooser` I assert that `received.get()` is null. On the first open there is no earlier callback the activity could flush, so null is the only correct state there.

I deliberately do not add the same check after the second open. An activity that flushes a leftover callback with null on reopen would make such a check unreliable. Beyond that, the existing cancel assertion already depends on the first pick's image being overwritten, and that part stays as it is. The comment about the cancel overwriting the earlier image remains true, because the holder still carries the image from the first pick into the second chooser.

The observable behaviour of the checks does not change. Picking `content://media/external/images/2` with `RESULT_OK` still has to leave the holder equal to a one-element array holding that URI, exactly as `received[0]` did. A `RESULT_CANCELED` with null data still has to turn the stored array back into null. The new assertion only adds one more point: just after the first `onShowFileChooser` returns true, the holder must still be null. Before, that moment went unchecked.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -138,21 +139,24 @@
 
     @Test
     public void fileChooserPicksAnImageOrNothingForThePage() {
-        Uri[][] received = new Uri[1][];
+        // Holds the last value handed to the page's file callback; null until the callback runs.
+        AtomicReference<Uri[]> received = new AtomicReference<>();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        assertTrue(chrome.onShowFileChooser(webView, value -> received[0] = value, null));
+        assertTrue(chrome.onShowFileChooser(webView, received::set, null));
+        // Opening the chooser must not answer the page yet; the answer waits for the result.
+        assertNull(received.get());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri image = Uri.parse("content://media/external/images/2");
         // receiveResult routes the result to the activity's onActivityResult, which must hand the
         // single picked URI to the callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[] {image}, received[0]);
+        assertArrayEquals(new Uri[] {image}, received.get());
 
-        chrome.onShowFileChooser(webView, value -> received[0] = value, null);
+        chrome.onShowFileChooser(webView, received::set, null);
         // A cancel with no data must still call the callback, with null, which overwrites the
         // image left from the first pick.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        assertNull(received.get());
     }
 }
